Tapping save on the nickname page while offline, or while a save is still running, does nothing at all: no message, no dialog. The user can't tell whether the tap registered. Each tap that does not send a request should show a short message saying why.

In onClick, once the trimmed nickname is not empty, the code writes it into currentUser and then checks two things, one inside the other. The request only goes out when NetworkUtil.isAvailable(hostActivity) is true and saving is false. Every other path falls through without any feedback, and the inline comment even notes that an offline click shows no message. The saving flag is not set anywhere in these lines, so it is probably set and cleared by NickNameCallback around the request. A second tap during a slow save is therefore also silently ignored.

I want to flatten the nested ifs into one chain. No connection shows a network message. A save in progress shows a wait message. Only the last branch builds the LoadingDialog and calls UserApi.updateUser with a NickNameCallback, exactly as today. ToastUtil.showToast is already used here for the empty-name case, so the new messages use the same call and the same plain Chinese strings rather than a new dialog. I keep the write to currentUser.nickname before the network check. The file's own comment says it happens whether or not a request goes out, and moving it would change what other screens see.

The network check stays first, so an offline tap during a save reports the network. The empty-name toast and its branch are unchanged. The inline comment that claims offline clicks are silent becomes false, so I replace it, and I add a sentence to the header comment about the new messages. A test should pin down three things. With the network reported unavailable, a click shows the network toast and updateUser is not called. With saving set to true, it shows the wait toast. With neither, exactly one request goes out, as before.

Take the input " Tom " with no connection. Today currentUser.nickname becomes "Tom" and nothing else happens. After the change currentUser.nickname still becomes "Tom", and the toast "网络不可用，请检查网络设置" appears. With a connection and saving true, today's silent tap now shows "正在保存，请稍候". With a connection and saving false, the request is sent as before.

@@ -2,6 +2,8 @@
  * Nickname editor: it shows the current user's nickname, and on save writes the trimmed new name
  * into that UserInfo and sends it through UserApi.updateUser, with NickNameCallback handling the
  * reply. The saving flag blocks repeated saves, and onDestroy cancels an unfinished request.
+ * A save click that sends nothing, because there is no connection or a save is still running,
+ * shows a short message saying so.
  */
 package com.calnovex.eshijia.core.ui.user.frag;
 
@@ -74,14 +76,16 @@
 				// not a request goes out.
 				currentUser.nickname = nickname;
 				final UserInfo user = currentUser;
-				// Without a connection the click does nothing and shows no message.
-				if (NetworkUtil.isAvailable(hostActivity)) {
-					if (!saving) {
-						LoadingDialog loading = LoadingDialog.show(hostActivity, "请稍候");
-						// Kept for onDestroy; the loading dialog is passed to the callback.
-						saveRequest = UserApi.updateUser(user,
-								new NickNameCallback(this, loading));
-					}
+				// A click that sends nothing says why instead of being silently ignored.
+				if (!NetworkUtil.isAvailable(hostActivity)) {
+					ToastUtil.showToast("网络不可用，请检查网络设置");
+				} else if (saving) {
+					ToastUtil.showToast("正在保存，请稍候");
+				} else {
+					LoadingDialog loading = LoadingDialog.show(hostActivity, "请稍候");
+					// Kept for onDestroy; the loading dialog is passed to the callback.
+					saveRequest = UserApi.updateUser(user,
+							new NickNameCallback(this, loading));
 				}
 			}
 			break;
